When the coin-streak stats request fails, or succeeds without a balance, the screen falls back to the balance stored in preferences. That number looks exactly like one the server has just confirmed, so a user may plan a purchase around an amount that is out of date.

Make the stored balance visibly weaker than a confirmed one by dimming its text in both cases. A balance that comes with the response, including zero, must appear at full strength, also after an earlier dimmed one. The amounts, the action buttons and the loading views should behave as they do today.

The observer can put a balance on screen from two sources. On Error it reads the balance from sharedPrefsService, assigns it to fragment.coinBalance and writes the formatted number to tvCoinBalanceAmount. On Success it prefers the coinBalance in the response and uses the stored one when that is null. In every case the text gets a plain formatted number, so nothing on the balance itself says where it came from.

The Success case is the less obvious half. The elvis expression folds both sources into a single value called balanceFromApi, and after that line the code no longer knows whether the number really came from the response. The name is even wrong when the fallback is used. To treat the two sources differently I have to keep the nullable response value separate from the value that gets displayed, so balanceFromApi becomes only what the response carried and balance becomes the result of the fallback.

For the visual cue I choose the alpha of the existing text. Adding a suffix or a label would need wording and translations, and it would alter the amount text, which should stay as NumberFormatter produces it. A new view would need a layout change for a small hint. Alpha is a plain View property, costs nothing to set and is just as easy to undo. I take 0.6 for a stored balance, which should still be readable, and 1 for a confirmed one.

Undoing it matters as much as setting it. If only the fallback paths touched the alpha, a failed request followed by a good one would leave a fresh balance dimmed. So both outcomes go through one small private function that always assigns one of the two values. Loading is left alone on purpose: while a retry is running, the number on screen is still the old one, so a dimmed balance should stay dimmed until a response replaces it.

Take a stored balance of 120. If the request fails, today the field becomes 120 and the text shows 120 with its alpha untouched; afterwards the field and text are the same and the alpha is 0.6. If a later request succeeds with 150, the field and text become 150 in both versions, and now the alpha is also set back to 1. If the response arrives with a null coinBalance, the present code shows 120 as though it were confirmed, while the new code shows 120 at 0.6.

Zero deserves care, because it is a legitimate balance. The check is against null, so a response carrying 0 shows 0 at full strength and does not reach for the stored 120. A null data object behaves like a null coinBalance, since the safe call yields null for both. The order on the success path also holds: the field is assigned first, then the text and its alpha, and setupActionButtons still runs after that, with the same useCoinFor argument.

The fragment constructs the observer with itself as the only argument, and that keeps working because the constructor does not change. The one assumption is that the layout gives the balance text no alpha of its own, since a confirmed balance now sets it to 1 explicitly. That is probably the case, but it still has to be checked in the layout. Dimming is also a purely visual hint, so a screen reader will not announce it; spoken wording would need its own string and can be decided separately.

A test should pin down the alpha together with the text and the field for four events: an Error, a Success with a balance, a Success with a null coinBalance and a Success with zero. The most valuable one is a sequence, Error and then Success with a balance, asserting that the alpha returns to 1. A Loading event between the two should leave the alpha at 0.6. The header comment also needs to describe the dimming, because it is where the behaviour of each result is summed up.

@@ -4,6 +4,10 @@
  * progress views. Error shows the balance stored in preferences. Success prefers the balance from
  * the response and falls back to the stored one. Only the success path rebuilds the action
  * buttons, and it does so after the new balance is assigned.
+ *
+ * A stored balance may be out of date, so its text is dimmed on both paths that can show it. A
+ * balance taken from the response is drawn at full strength. Loading leaves the text as it is, so
+ * a dimmed balance stays dimmed until a response brings a new one.
  */
 package app.coins
 
@@ -31,6 +35,7 @@
                 fragment.coinBalance = localBalance
                 fragment.binding.apply {
                     tvCoinBalanceAmount.text = NumberFormatter.format(localBalance)
+                    markBalanceSource(isStored = true)
                     loadingProgress.visibility = View.GONE
                     loadingText.visibility = View.GONE
                 }
@@ -45,16 +50,16 @@
 
             is ApiResult.Success -> {
 
-                // The cast to a nullable type means a null data and a null coinBalance both fall
-                // through to the stored balance.
-                val balanceFromApi =
-                    (result.data as CoinStreakStatsResponse?)?.coinBalance
-                        ?: fragment.sharedPrefsService.getCoinBalance()
+                // The cast to a nullable type means a null data and a null coinBalance both give
+                // null here, and the stored balance is shown instead. A balance of zero is kept.
+                val balanceFromApi = (result.data as CoinStreakStatsResponse?)?.coinBalance
+                val balance = balanceFromApi ?: fragment.sharedPrefsService.getCoinBalance()
 
-                fragment.coinBalance = balanceFromApi
+                fragment.coinBalance = balance
 
                 fragment.binding.apply {
-                    tvCoinBalanceAmount.text = NumberFormatter.format(balanceFromApi)
+                    tvCoinBalanceAmount.text = NumberFormatter.format(balance)
+                    markBalanceSource(isStored = balanceFromApi == null)
                 }
 
                 // This runs after coinBalance is set, so if setupActionButtons reads that field it
@@ -68,4 +73,17 @@
             }
         }
     }
+
+    // Always assigns one of the two values, so a confirmed balance also clears the dimming left
+    // by an earlier stored one.
+    private fun markBalanceSource(isStored: Boolean) {
+        fragment.binding.tvCoinBalanceAmount.alpha =
+            if (isStored) STORED_BALANCE_ALPHA else CONFIRMED_BALANCE_ALPHA
+    }
+
+    private companion object {
+        // Weak enough to stand apart from a confirmed balance, strong enough to stay readable.
+        const val STORED_BALANCE_ALPHA = 0.6f
+        const val CONFIRMED_BALANCE_ALPHA = 1f
+    }
 }
